If the current WiFi settings fail to load, the WiFi screen still behaves as if nothing went wrong. This can happen through a network error, a refusal from the server or an unreadable reply. A toast appears, or nothing at all for a bad reply. The boxes stay empty and the save button stays live. Pressing save with the switch off then sends a blank name and password with the network closed, which wipes whatever the shop had stored. Until loading succeeds, the screen should neither be editable nor savable. It should offer to try loading again or to leave.

Today the screen calls getWifi from onCreate. When the server answers with state 100, getWifi copies wifiname and wifipwd into the two boxes and sets the toggle from isopen. Every other outcome leaves the form exactly as the layout created it, probably with both boxes empty and the switch off. A state other than 100 shows the info text as a long toast. A network failure shows "网络连接错误". A JSONException, which is also what getInt("state") throws when the key is missing, only prints a stack trace. In all three cases the merchant can still type and press save.

Saving has no idea whether the form ever held the stored values. In onClick the only check is that a name is present when the toggle is on. With the toggle off, a blank name is allowed on purpose. So after a failed load the untouched form passes straight through to setWifi. Take the network case as an example. getWifi fails, the boxes are empty and the toggle is off. Pressing save posts wifiname "", wifipwd "" and isopen "0". On state 100 the screen says "保存成功" and closes. The shop's real name and password are gone, and the merchant was never told that the screen had shown nothing real.

So the root cause is missing state. The activity never records that loading succeeded, and nothing downstream checks for it. I want a single boolean field, wifiLoaded, that starts false. It becomes true only in the state 100 branch of getWifi, after the three values have been written into the views. Saving refuses to run while it is false.

Refusing to save is not enough on its own. A merchant who edits a locked-out form would only learn at the end that the typing was wasted. I also want the form locked from the start. A small helper, setFormEnabled, switches setEnabled on both EditTexts and on mbtnSwitch. MyToggleButton is a custom view, but setEnabled is a plain View method, so calling it is safe. I still need to check that the custom view respects it when drawing and handling touches. onCreate calls setFormEnabled(false) just before getWifi, and the success branch calls setFormEnabled(true) once wifiLoaded is set.

A locked form with only a toast would leave the merchant stranded. The screen would have no way to recover except backing out and coming in again. So the three failure paths in getWifi call a new showLoadFailedDialog instead. This is a non-cancelable AlertDialog with two buttons. "重试" dismisses it and calls getWifi again, which reshows the wait dialog. "离开" dismisses it and calls finish. The message is the server's info text for a refusal and "网络连接错误" for onFail, the same text the toast uses today. For a reply that does not parse, the message is "获取WiFi设置失败". If info is missing or blank, optString returns an empty string, and the helper falls back to the same "获取WiFi设置失败", so the dialog never has an empty body.

I considered simply disabling the save view until loading succeeds. That would stop the wipe, but a disabled button gives no reason and no way forward. A retry dialog explains what went wrong and offers the one action that fixes it. The guard in onClick stays anyway. showWaitProgerssDialog(true) is probably a cancelable wait dialog, so during a retry the merchant may dismiss it and reach the save view before the answer arrives. In that case onClick shows the same dialog with "WiFi设置尚未加载，无法保存", and saving does not go ahead. The guard comes right after the check that the click came from the save view. That keeps the existing rule that other clicks do nothing.

I also considered keeping the toasts and merely remembering failure. That would leave the silent JSONException case as it is, which is arguably the worst one: no message at all, and a form that looks like a real empty configuration. Routing all three failure paths through one helper makes them behave the same.

The dialog is built on WiFiActivity.this rather than on context. context is probably the activity, given how it is used for toasts and the HTTP client, but an AlertDialog needs a window token, and naming the activity removes the doubt. The callback can also arrive after the merchant has already backed out. Showing a dialog on a finishing activity risks a bad-token crash, so the helper returns early when isFinishing() is true.

The success path keeps its current behaviour apart from the two new calls. The boxes are still filled through optString, so a missing field still clears the box rather than failing, and the comment about that stays true. The toggle is still set from optInt("isopen") == 1. Only after that do wifiLoaded and the form become live, so the merchant never edits a half-filled form.

setWifi stays as it is. Its checks, toasts and finish on success do not depend on any of this, because by the time it can run, wifiLoaded is true and the boxes hold real data. The request parameters and their string values "1" and "0" stay as they are, so nothing changes for the server. The URLs and the common parameters from CommInterface are untouched too.

Two more examples. First, getWifi returns state 100 with wifiname "Shop", wifipwd "12345678" and isopen 1. Today and afterwards the boxes show those values and the switch is on. The only difference is that the form is enabled from that point instead of from the start, and save works as before. Second, the server answers with a non-100 state and info "参数错误". Today a long toast says "参数错误" and the empty form stays editable and savable. Afterwards a dialog says "参数错误", offers retry or leave, and the form stays disabled.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds against. Inside the dialog buttons, the anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). It does not clash with the activity's onClick(View). Callers elsewhere only start the activity by class, and a test maps the "一键WIFI" title to this class. Neither depends on any of this, and the title text stays the same.

A test should pin down four things. After a failed load, through onFail, a non-100 state or an unparseable body, the save click does not reach setWifi, and the dialog appears with the matching message. The boxes and toggle report isEnabled() false until a state 100 reply arrives and true afterwards. The retry button issues a second getWifi request. A blank info falls back to "获取WiFi设置失败".

@@ -7,6 +7,8 @@
  */
 package com.norvarex.merchants.jingying;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
 public class WiFiActivity extends BaseActivity {
 	private EditText etxtAccount, etxtPassword;
 	private MyToggleButton mbtnSwitch;
+	// True only after getWifi has filled the form from the server; until then the form is locked
+	// and saving is refused, so empty boxes cannot overwrite the stored settings.
+	private boolean wifiLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,7 @@
 		etxtPassword = (EditText) findViewById(R.id.etxt_wifi_password);
 		mbtnSwitch = (MyToggleButton) findViewById(R.id.mbtn_wiif_switch);
 		findViewById(R.id.etxt_wifi_save).setOnClickListener(this);
+		setFormEnabled(false);
 		getWifi();
 	}
 
@@ -49,6 +55,12 @@
 		// Only the save view is handled; any other click sent here does nothing.
 		if (v.getId() != R.id.etxt_wifi_save)
 			return;
+		// Until the current settings have been read, the boxes may be empty only because loading
+		// failed; saving them would wipe the stored name and password.
+		if (!wifiLoaded) {
+			showLoadFailedDialog("WiFi设置尚未加载，无法保存");
+			return;
+		}
 		String name = etxtAccount.getText().toString().trim();
 		// A name is required only when the toggle is on; with it off, a blank name is sent along
 		// with isopen 0.
@@ -81,11 +93,16 @@
 						// Any isopen other than 1, including a missing key that optInt reads as 0,
 						// leaves the switch off.
 						mbtnSwitch.setChecked(response.optInt("isopen") == 1);
+						// Only now do the boxes hold the stored settings, so editing and saving
+						// are allowed.
+						wifiLoaded = true;
+						setFormEnabled(true);
 					} else {
-						Toast.makeText(context, jsonObject.optString("info"), Toast.LENGTH_LONG).show();
+						showLoadFailedDialog(jsonObject.optString("info"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailedDialog("获取WiFi设置失败");
 				}
 			}
 
@@ -93,9 +110,46 @@
 			public void onFail(String error) {
 				super.onFail(error);
 				dialogView.dimissWaitDialog();
-				ToastHelper.showToast(context, "网络连接错误", Toast.LENGTH_SHORT);
+				showLoadFailedDialog("网络连接错误");
 			}
 		});
+	}
+
+	/** 未加载前锁定表单, 加载成功后才允许编辑 */
+	private void setFormEnabled(boolean enabled) {
+		etxtAccount.setEnabled(enabled);
+		etxtPassword.setEnabled(enabled);
+		mbtnSwitch.setEnabled(enabled);
+	}
+
+	/**
+	 * 获取失败时提示: 重试则重新获取, 离开则关闭页面, 避免在未加载的表单上保存
+	 */
+	private void showLoadFailedDialog(String message) {
+		// The request may answer after the merchant has already left the screen.
+		if (isFinishing())
+			return;
+		if (message == null || "".equals(message.trim()))
+			message = "获取WiFi设置失败";
+		new AlertDialog.Builder(WiFiActivity.this)
+				.setTitle("一键WIFI")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getWifi();
+					}
+				})
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/** 保存 WiFi 设置 */
